Every route in the share group is spelled out twice: once as the lookup key and again as a hand-lowercased path inside the route metadata, with the group name and the ARouter defaults repeated on each line. The video result route's parameter types are bare numbers held in an anonymous map subclass. Adding or renaming a screen therefore means keeping several copies in step by hand. Registration should need only the key, the activity and any typed parameters, with parameter types written by name. Every registered route must stay exactly as it is today.

Right now loadInto makes nine nearly identical atlas.put calls. Each one passes RouteType.ACTIVITY, the activity class, a path string, the literal "share", a parameter map or null, -1 and -2147483648. The path string is the key lowercased by hand. Only the video result route passes a map. That map is built with double-brace initialisation, so it is an anonymous HashMap subclass, and it holds the codes 0 and 8, which a comment has to explain. Nothing ties the stored path to the key or the group to the class. A new route whose lowercased copy is mistyped still compiles and registers, but its RouteMeta reports a path that no caller uses.

The repetition is the real problem, so I will make one private helper own the shape of an activity route. It takes the atlas, the key, the destination class and an optional parameter map. It computes the stored path as the key lowercased with Locale.ROOT, which keeps the result independent of the device locale. It passes a single GROUP constant, and it keeps the same -1 and -2147483648 values the current lines use. Each registration then shrinks to one short call that names only what differs between routes.

I considered simply tidying the literals in place and adding a comment, but that leaves the duplication that causes the drift. A generic builder for every RouteType would be premature, because this group only registers activities. The parameter map becomes an ordinary HashMap filled with TypeKind.BOOLEAN.ordinal() and TypeKind.STRING.ordinal(). Those are the ordinals ARouter itself uses for type codes, so the values are still 0 and 8, but they now say what they mean. TypeKind comes from the same enums package as RouteType, so the only new imports are that enum, HashMap and Locale.

Behaviour has to stay identical. For "/share/ShareExchangeActivity" the current line stores "/share/shareexchangeactivity". The helper computes "/share/ShareExchangeActivity".toLowerCase(Locale.ROOT), which is the same string. For "/share/treasure/details" the key is already lowercase, so the stored path is still "/share/treasure/details", and its group is still "share" because every route goes through GROUP. The video result route still maps result to 0 and videoUrl and videoDec to 8. Insertion order into the atlas does not change, the keys keep their casing, and callers keep matching them exactly.

Three comments need rewording. The loadInto javadoc says the lowercased argument is only the stored path. It should now say that the path is derived from the key. The comment above the video result route should describe the types as boolean and string instead of listing raw codes. The comment on the three-segment path should point at the shared group rather than at an explicitly passed string.

A test should call loadInto on an empty map and check the following. There are nine entries. Each RouteMeta has getPath() equal to its key lowercased and getGroup() equal to "share". The video result entry's getParamsType() holds exactly result to 0, videoUrl to 8 and videoDec to 8. All other entries have a null parameter map.

@@ -6,6 +6,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.fenrora.lifetime.share.view.activity.ShareExchangeActivity;
@@ -19,33 +20,47 @@
 import com.fenrora.lifetime.share.view.activity.TreasureDetailsActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Route group of the share module, in ARouter's generated form (written by hand: no annotation
  * processor runs in this build). */
 public class ARouter$$Group$$share implements IRouteGroup {
+  private static final String GROUP = "share";
+
   /**
    * Keys keep the activity class name's casing, for example /share/ShareSkillActivity, and callers
-   * must match it exactly. The lowercased third argument is only the path stored inside each
-   * RouteMeta.
+   * must match it exactly. The path stored inside each RouteMeta is derived from the key by
+   * lowercasing it, so the two cannot drift apart.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/share/ShareExchangeActivity", RouteMeta.build(RouteType.ACTIVITY, ShareExchangeActivity.class, "/share/shareexchangeactivity", "share", null, -1, -2147483648));
-    atlas.put("/share/SharePublishClassActivity", RouteMeta.build(RouteType.ACTIVITY, SharePublishClassActivity.class, "/share/sharepublishclassactivity", "share", null, -1, -2147483648));
-    atlas.put("/share/ShareSkillActivity", RouteMeta.build(RouteType.ACTIVITY, ShareSkillActivity.class, "/share/shareskillactivity", "share", null, -1, -2147483648));
-    atlas.put("/share/ShareSkillDetailActivity", RouteMeta.build(RouteType.ACTIVITY, ShareSkillDetailActivity.class, "/share/shareskilldetailactivity", "share", null, -1, -2147483648));
-    atlas.put("/share/ShareSkillPublishActivity", RouteMeta.build(RouteType.ACTIVITY, ShareSkillPublishActivity.class, "/share/shareskillpublishactivity", "share", null, -1, -2147483648));
-    atlas.put("/share/ShareVideoConfirmActivity", RouteMeta.build(RouteType.ACTIVITY, ShareVideoConfirmActivity.class, "/share/sharevideoconfirmactivity", "share", null, -1, -2147483648));
-    atlas.put("/share/ShareVideoRecordActivity", RouteMeta.build(RouteType.ACTIVITY, ShareVideoRecordActivity.class, "/share/sharevideorecordactivity", "share", null, -1, -2147483648));
-    // The map gives three parameter names with ARouter type codes. When this route is reached
-    // through a Uri, ARouter takes the query values named result, videoUrl and videoDec and puts
-    // them into the intent's extras, each converted by its code. result has code 0, while videoUrl
-    // and videoDec share code 8.
-    atlas.put("/share/ShareVideoResultActivity", RouteMeta.build(RouteType.ACTIVITY, ShareVideoResultActivity.class, "/share/sharevideoresultactivity", "share", new java.util.HashMap<String, Integer>(){{put("result", 0); put("videoUrl", 8); put("videoDec", 8); }}, -1, -2147483648));
-    // This path has three segments, but its group is still share because the group string is given
-    // explicitly.
-    atlas.put("/share/treasure/details", RouteMeta.build(RouteType.ACTIVITY, TreasureDetailsActivity.class, "/share/treasure/details", "share", null, -1, -2147483648));
+    putActivity(atlas, "/share/ShareExchangeActivity", ShareExchangeActivity.class, null);
+    putActivity(atlas, "/share/SharePublishClassActivity", SharePublishClassActivity.class, null);
+    putActivity(atlas, "/share/ShareSkillActivity", ShareSkillActivity.class, null);
+    putActivity(atlas, "/share/ShareSkillDetailActivity", ShareSkillDetailActivity.class, null);
+    putActivity(atlas, "/share/ShareSkillPublishActivity", ShareSkillPublishActivity.class, null);
+    putActivity(atlas, "/share/ShareVideoConfirmActivity", ShareVideoConfirmActivity.class, null);
+    putActivity(atlas, "/share/ShareVideoRecordActivity", ShareVideoRecordActivity.class, null);
+    // When this route is reached through a Uri, ARouter takes the query values named result,
+    // videoUrl and videoDec and puts them into the intent's extras, converted by their type: result
+    // as a boolean, videoUrl and videoDec as strings.
+    Map<String, Integer> videoResultParams = new HashMap<String, Integer>();
+    videoResultParams.put("result", TypeKind.BOOLEAN.ordinal());
+    videoResultParams.put("videoUrl", TypeKind.STRING.ordinal());
+    videoResultParams.put("videoDec", TypeKind.STRING.ordinal());
+    putActivity(atlas, "/share/ShareVideoResultActivity", ShareVideoResultActivity.class, videoResultParams);
+    // This path has three segments, but its group is still share because every route here is
+    // registered under GROUP.
+    putActivity(atlas, "/share/treasure/details", TreasureDetailsActivity.class, null);
+  }
+
+  /** Registers an activity route in the share group, storing the lowercased key as its path. */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination,
+      Map<String, Integer> paramsType) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path.toLowerCase(Locale.ROOT), GROUP,
+        paramsType, -1, -2147483648));
   }
 }
